Fix the recorded answer when the checked id in the choice radio group is not one of the five known options.

Clearing the group currently counts as an answer: index 6 is stored, the submit button goes fully opaque, the free-text field appears and the previous label stays. An id the listener does not know also keeps the previous label beside index 6, so the two disagree.

After a clear, index, label and submit button opacity should be back where they started, with the field hidden. An unknown id should still store 6 and show the field, but with its own label, or an empty one if the group has no such button.

The last branch of the `when` in `onCheckedChanged` takes every id that no earlier branch claims. It sets `btnSubmit.alpha` to 1f, stores 6, makes `edtOther` visible and does not touch `selectedText`; its own comment says that the holder keeps the label chosen before. Two different situations end up there: a button whose id the listener does not know, and no button at all.

The second case comes from the platform contract. When a `RadioGroup` is cleared, it calls its listener with -1, which is the value of `View.NO_ID`. Nothing tests for it, so withdrawing an answer is recorded as giving one. Say the user has picked option 2 and the group is then cleared: the present lines leave index 6, option 2's label, an opaque submit button and an open free-text field. None of that describes an empty selection, and code reading the holders afterwards has no way to tell this from a real choice.

So the cleared group needs its own branch ahead of `else`. The question is which values it should write. A literal 0, an empty string and some half-transparent alpha would be guesses, because the code that creates the holders decides what they contain before any answer, and the button's resting opacity is set outside this class as well. I prefer to read all three when the listener is constructed and put them back on a clear. If the holders start at 0 and an empty string and the button at 0.5f, then option 2 followed by a clear gives 0, an empty string and 0.5f again. The free-text field is simply set to `View.GONE`, the same treatment options 1 to 4 get, since nothing checked asks for typed text.

This relies on the listener being constructed while the holders and the button are still in their unanswered state. That is probably how it is used, since a listener is normally attached before the user can tap anything, but the creating code should be checked for it. If a listener were built over holders that already carry an answer, a clear would return to that answer.

For an id that is present but unknown, index 6 and the visible field stay as they are, because callers may depend on that number. Only the label is wrong. After option 3, checking an unlisted button labelled "Maybe" yields 6 together with option 3's text today; it should yield 6 and "Maybe". The binding has no property I can name for such a button, but the callback already receives the group, so looking the id up there finds the right view without anyone registering it.

That lookup can come back empty, or with something other than a radio button, because `check` accepts any id a caller passes. A safe cast to `RadioButton` covers both, and the label then becomes an empty string. Empty is better than the old label: it admits that there is no text to report, whereas a leftover one looks like a valid answer to a question the user has moved on from. Keeping this in a small private function leaves the branch as flat as its neighbours.

Some comments stop being true with this. The class description says the listener keeps no state of its own, yet it will now remember three starting values, so it has to say that and why. The branch comment about leaving the earlier label in place must go too, and the file header should mention what a clear does, as that is a visible outcome of the listener. The constructor parameters stay as they are, so creating the listener looks the same from outside.

A test should build the listener with distinctive starting values, say 0, an empty string and an alpha of 0.5f, pick an option, pass `View.NO_ID`, and expect all three values back with `edtOther` gone. A second test should check an extra radio button in the group and expect 6, that button's label and a visible field. A third should pass an id the group does not contain after a normal choice and expect an empty label. Picking an option again after a clear is worth one assertion too, to show that the button becomes opaque once more.

@@ -2,11 +2,13 @@
  * Records a single-choice answer from a radio group: each checked option writes its index and
  * label into Ref holders shared with the code that created the listener, makes the submit button
  * fully opaque and shows or hides the free-text field. Options 1 to 4 hide the field, while
- * rb_other and any unrecognized id show it.
+ * rb_other and any unrecognized id show it. Clearing the group takes the answer back: the holders
+ * and the submit button return to their starting values and the field is hidden.
  */
 package app.ads
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.binding.ChoiceBinding
 import app.navigation.AppNavigator
@@ -14,7 +16,9 @@
 import pion.tech.magnifier2.R
 
 /**
- * The listener keeps no state of its own; every result goes into the two Ref holders passed in.
+ * Every result goes into the two Ref holders passed in. The listener itself only remembers the
+ * values of the holders and the opacity of the submit button at the time it was created, so that
+ * a cleared group can go back to them.
  */
 class RadioCheckListener(
     val checkedIndex: Ref.IntRef,
@@ -22,6 +26,11 @@
     val selectedText: Ref.ObjectRef<String>,
     val listener: AppNavigator,
 ) : RadioGroup.OnCheckedChangeListener {
+    // The state before any answer, put back when the group is cleared.
+    private val initialIndex = checkedIndex.element
+    private val initialText = selectedText.element
+    private val initialSubmitAlpha = binding.btnSubmit.alpha
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.rb_1 -> {
@@ -67,14 +76,32 @@
                 listener.javaClass
             }
 
+            View.NO_ID -> {
+                // The group was cleared, so there is no answer to submit any more.
+                checkedIndex.element = initialIndex
+                binding.btnSubmit.alpha = initialSubmitAlpha
+                binding.edtOther.visibility = View.GONE
+                selectedText.element = initialText
+            }
+
             else -> {
+                // Any other checked id stores 6 and the label of its own button, and shows the
+                // free-text field.
+                checkedIndex.element = 6
                 binding.btnSubmit.alpha = 1f
-                // Any other checked id stores 6 and shows the free-text field but leaves
-                // selectedText holding the label chosen before.
-                checkedIndex.element = 6
                 binding.edtOther.visibility = View.VISIBLE
+                selectedText.element = labelOf(group, checkedId)
                 listener.javaClass
             }
         }
     }
+
+    /**
+     * The label of the radio button with [checkedId], or an empty text if [group] holds no such
+     * button.
+     */
+    private fun labelOf(group: RadioGroup, checkedId: Int): String {
+        val button = group.findViewById<View>(checkedId) as? RadioButton
+        return button?.text?.toString().orEmpty()
+    }
 }
